The nav auto-hide switch can't be toggled on its own. It always draws with no change handler, so only the surrounding row's tap changes the setting. A screen that wants the switch itself to respond has no way to hand it a handler; the constructor accepts only the settings object, the state and the kind. I want callers to be able to supply an optional change handler for the nav auto-hide switch. Existing callers that pass no handler must keep today's display-only switch exactly as it is.

Today the class picks what to draw from `kind`. Kinds 0, 1 and 2, plus the default branch that kind 3 falls into, each read the checked value from `checked`. Each then obtains a `C3.h0_2` reference to one `AppSettings` setter through `K()` and `f0`, casts it to `c_2` and passes it as the second argument to `androidx.compose.material3.a_2.a`. Kind 4 is the odd one out. It reads `checked`, passes `null` where the others pass their handler, and carries a comment saying the row's tap, `NavAutoHideAction`, is what changes it. The file header says the same: kind 4 shows nav auto-hide with no change handler.

The gap is that this `null` is hard-wired. The bound kinds can be wired statically because each one maps to a single setter on `AppSettings`. Nav auto-hide is handled outside this class, by the row action, so this class has nothing to bind for it. A caller that wants the switch to respond to a direct toggle cannot express that. The constructor takes only `(AppSettings, X_2, int)`, and no field exists to carry a handler into `invoke`.

I will give the class an optional handler of the same `c_2` type the bound kinds cast their remembered reference to. It is stored in a new public final field and used only by the kind 4 branch, which passes it where it passes `null` now. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Every current construction site keeps compiling and keeps getting exactly what it gets today. That includes the kind 4 site, which builds the object with `settings` and `navAutoHide` and passes it to `c0.f_2.b(1041311633, ...)`.

The code suggests another route: add a `C3.h0_2` binding for kind 4 the same way the other kinds do, pointing at an `AppSettings` setter. I am not taking it. Nothing in this class shows that such a setter exists, and the existing comment places the change logic in the row action rather than in `AppSettings`. Inventing a setter binding would guess at a name and probably bypass whatever the row action does on top of the write. A caller-supplied handler leaves that decision where it already lives.

I also considered routing the handler through `K()` and `f0` like the bound kinds. That is unnecessary. Those kinds build a new `C3.h0_2` inside composition and need the slot table to keep one instance across calls. Here the handler is built by the caller and held in a final field, so every invocation of the same instance already passes the identical object. Remembering it would add group bookkeeping for no gain. It would also need a `V` and `p(false)` pair that kind 4 does not have today, and adding that pair would change its group structure for existing callers.

As for the other kinds, the handler field is simply ignored for 0, 1, 2 and the default branch. Those switches stay bound to their setters. I will say so in the header comment so nobody expects a passed handler to override `setBackgroundPlayback` or the others. I am not folding the caller's handler into the bound setters either. Combining two callbacks would need calls on `c_2` that this file does not make today, and I will not assume them.

Take two examples. Under the present lines, `new SettingSwitchContent(settings, navAutoHide, 4)` draws the switch with the boxed value of `navAutoHide` and `null` as the second argument. With `navAutoHide` holding `true`, the switch shows on, and tapping the switch itself does nothing. Under the new lines, that same three-argument call sets the handler field to `null`. It draws an identical switch with an identical `null`, so the behaviour is unchanged. A new call such as `new SettingSwitchContent(settings, navAutoHide, 4, handler)` draws the same on switch but passes `handler` as the second argument, so a direct toggle reaches it.

An edge case is a handler passed with kind 3. That kind lands in the default branch and still binds `setSaveHistory`; the handler is ignored, and the header comment will state this. A `null` handler passed explicitly to the four-argument constructor behaves exactly like the three-argument form. The kind 4 branch keeps passing the `Boolean` from `getValue()` as before, so unboxing behaviour is unchanged. I am also leaving kind 4 without the `changed & 3 == 2` skip check the other kinds have. Adding it would alter recomposition for existing callers, and the task is not about that.

Besides the branch itself, the class needs the field declaration, the second constructor with delegation from the first, and corrected comments. The header's "no change handler" wording and the inline comment in the kind 4 branch both become false once a handler can be supplied. I will rewrite them to say the handler is optional and that the row's tap remains the way to change the setting when none is given.

A test should pin down three things. Building kind 4 with the three-argument constructor leaves the handler field `null`. Building it with the four-argument constructor stores exactly the object passed. Invoking kind 4 hands that same object to the switch every time. For the bound kinds, a test should check that a supplied handler does not replace the `C3.h0_2` setter reference produced on the `K()`/`f0` path.

@@ -1,7 +1,9 @@
 /*
  * Draws a material3 switch for one app setting chosen by kind. Kinds 0, 1 and 2 and the default
  * branch bind background playback, ad blocking, autoplay and history saving. Kind 4 shows nav
- * auto-hide with no change handler, and kind 3 falls into the default branch. For the bound kinds,
+ * auto-hide and uses the optional change handler given to the constructor; without one the switch
+ * only shows the setting. Kind 3 falls into the default branch. The optional handler is ignored by
+ * every kind except 4. For the bound kinds,
  * the checked value is read from the mutable state, and the handler is a C3.h0_2 reference to the
  * matching AppSettings setter. That reference is kept through K() and f0 across calls.
  */
@@ -19,11 +21,18 @@
 	public final AppSettings settings;
 	public final X_2 checked;
 	public final int kind;
+	// Change handler for the nav auto-hide switch (kind 4). Null keeps that switch display-only.
+	public final c_2 navAutoHideChange;
 
 	public SettingSwitchContent(AppSettings appSettings, X_2 mutableState, int i) {
+		this(appSettings, mutableState, i, null);
+	}
+
+	public SettingSwitchContent(AppSettings appSettings, X_2 mutableState, int i, c_2 onNavAutoHideChange) {
 		this.kind= i;
 		this.settings = appSettings;
 		this.checked = mutableState;
+		this.navAutoHideChange = onNavAutoHideChange;
 	}
 
 	@Override
@@ -100,8 +109,9 @@
 				}
 				return y_2.a;
 			case 4:
-				// Nav auto-hide: the switch shows the setting; the row's tap (NavAutoHideAction) changes it.
-				androidx.compose.material3.a_2.a((Boolean) this.checked.getValue(), null, null, null, false, null, null, (p_2) composerObj, 0);
+				// Nav auto-hide: the switch shows the setting. With no handler passed to the constructor,
+				// only the row's tap (NavAutoHideAction) changes it; with one, a direct toggle reaches it too.
+				androidx.compose.material3.a_2.a((Boolean) this.checked.getValue(), this.navAutoHideChange, null, null, false, null, null, (p_2) composerObj, 0);
 				return y_2.a;
 			// Kind 3 and any unlisted kind land here and bind setSaveHistory.
 			default:
